Sorting articles by publication date is fragile. The pubdate element is optional, but an article without one makes the comparison throw a NullPointerException, and one such item can break sorting for the whole feed. The comparison also just compares the raw text. Dates written as day, month name and year, such as "05 Mar 2024 13:45:00", therefore sort by the day digits and not by time. Sorting should never fail on a missing or blank pubdate, and those articles should go to the end. Recognisable dates should sort newest first by actual time. Any other text should still sort in a stable, consistent way.

The ordering of articles rests entirely on compareTo. When the argument is another Article, it returns otherArticle.getPubdate().compareTo(pubdate). Reversing the operands gives newest first, but only when the strings sort lexically in time order. The field is declared with @Element(required = false), and the comment on the field block says a missing element leaves the field null. So a feed item without a pubdate is a normal parse result, not a broken object.

There are two null cases. If the other article's pubdate is null, the call dereferences null directly. If this article's pubdate is null, String.compareTo receives null and throws. The comment in compareTo even admits this: "Both pubdates must be non-null, or String.compareTo throws a NullPointerException." A sort over a list therefore fails as soon as any comparison touches an article without a date. Which comparison that is depends on the sort's internal order, so the failure is not even predictable from the list position.

The second problem is the lexical comparison itself. The program builds pubdates like "05 Mar 2024 13:45:00" in its tests. Compare this = "05 Mar 2024 13:45:00" with other = "12 Feb 2024 09:00:00". The present expression is "12 Feb…".compareTo("05 Mar…"), which is '1' − '0' = 1. The positive result puts the March article after the February one, although March is newer. With the day-first form the order is effectively by day of month, then month name alphabetically. That is not useful. RSS feeds conventionally use the RFC 822 form "EEE, dd MMM yyyy HH:mm:ss Z", which breaks the same way because it starts with the weekday name.

I keep the stored value untouched. The field stays a raw String, and getPubdate still returns exactly what arrived. ArticleRealModel.newInstance passes article.getPubdate() on together with a SimpleDateFormat, so that path probably does its own parsing and relies on the raw text. Changing what the getter returns, or normalising in setPubdate, would leak into that path and into persisted data. The only behaviour that changes is ordering.

For ordering, I read the pubdate as a point in time when it matches one of a few known patterns. Those are the RFC 822 form, the same form without the weekday, the day-first form without a zone seen in the program, "yyyy-MM-dd HH:mm:ss", and the compact "yyyyMMddHHmmss". The compact form matches the style of other timestamps the program sets, such as the occurrence value "20250106110000".

Each pattern is parsed with setLenient(false) and Locale.US, because month and weekday names in feeds are English. The parse uses the ParsePosition overload, and I accept a match only if the position reaches the end of the trimmed text. Without that check, SimpleDateFormat would accept a prefix: "dd MMM yyyy HH:mm:ss" would accept "05 Mar 2024 13:45:00 +0100" and silently drop the zone.

That overload returns null instead of throwing, so no ParseException handling is needed. I create a new SimpleDateFormat for every attempt rather than sharing static instances. The class is not thread-safe, and articles may well be sorted off the main thread. The cost is some object churn per comparison. For feed-sized lists sorted in O(n log n) comparisons that is acceptable. Memoising the parsed value in the bean would bring invalidation concerns with setPubdate, and a serialised field the XML layer might try to map.

The harder part is keeping the ordering a consistent total order once some values parse and some do not. A naive rule would be "compare times if both parse, otherwise compare strings", and that is not transitive. Two dated articles could compare by time while each compares to an unparsed one by text, giving A < B, B < C and C < A. Collections.sort / TimSort can then throw "Comparison method violates its general contract". That would trade one crash for another.

So I split articles into three ranks: parsed dates first, then non-blank text that fits no pattern, then missing or blank pubdates. Ranks compare first. Within the dated rank, newer times come first. Equal times fall back to the reversed text comparison, so two different spellings of the same instant still order deterministically. Within the text rank the old reversed lexical comparison applies unchanged. Two articles without a pubdate compare as 0. This is a lexicographic order over (rank, time, text), so it is transitive and antisymmetric.

Blank handling matters because an empty element, or one holding only whitespace or line breaks, is plausible in hand-maintained feeds. I normalise by trimming and treat an empty result as missing. Trimming also means " 20250106110000" and "20250106110000" parse alike. For unparseable text, the comparison now ignores surrounding whitespace. That is a small, deliberate change.

With the new lines, the earlier example gives two parsed dates. otherDate.compareTo(ownDate) compares 12 Feb with 5 Mar. February is earlier, so the result is negative and the March article sorts first, which is correct newest-first order. If this article's pubdate is null and the other is "05 Mar 2024 13:45:00", the present code throws a NullPointerException. The new code gives rank 2 against rank 0 and returns a positive value, so the undated article goes after the dated one. Reversed, the dated article returns a negative value, as antisymmetry requires.

Existing callers that fill pubdate with compact timestamps keep the same relative order. For a fixed-width numeric timestamp, lexical and chronological order agree, and all such values land in the dated rank. A caller that sets pcreated from a missing pubdate, as one test does with f.getPubdate() on a fresh bean, now produces an article that can safely take part in a sort. The non-Article branch stays as it is and still returns 0, and the method signature does not change.

Beyond compareTo, a few comments become false and need mending. The file header claims ordering relies only on comparing the strings. The pubdate field comment says compareTo uses the raw string directly as the sort key. The comment on the optional fields should note that the ordering tolerates a null pubdate. The imports need ParsePosition, SimpleDateFormat, Date and Locale. The pattern list and the three rank values become private static constants. Simple XML maps only annotated fields, so unannotated statics do not affect parsing of the item element.

A test should pin down several behaviours. Sorting a list that mixes null, blank and dated pubdates must not throw, and the undated articles must come last. "05 Mar 2024 13:45:00" must come before "12 Feb 2024 09:00:00". An RFC 822 value with a zone must compare by instant. Text that fits no pattern must sort after every dated article and among itself in reversed lexical order. The compare result must flip sign when the arguments are swapped. A list of compact timestamps must keep the order it gets today.

@@ -2,8 +2,9 @@
  * Maps one XML "item" element onto a bean of optional string fields through Simple XML
  * annotations, then lets lists of these beans be sorted by publication date. Every field keeps the
  * element text exactly as it arrives, and each getter and setter pair reads or writes its field
- * with no conversion. Ordering relies only on comparing the pubdate strings, so it matches time
- * order only when those strings sort lexically by time.
+ * with no conversion. Ordering reads the pubdate as a point in time when it matches one of a few
+ * known date patterns and puts the newest first; pubdates that fit no pattern follow, ordered by
+ * their text, and articles whose pubdate is missing or blank come last instead of breaking a sort.
  */
 package com.rendavia.androidapp.model;
 
@@ -11,6 +12,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With strict set to false, child elements that have no matching field here are skipped instead of
@@ -20,8 +26,30 @@
 public class Article implements Comparable {
 
     /**
+     * Patterns tried, in order, when a pubdate is read as a point in time for sorting. Each one is
+     * parsed strictly and must consume the whole trimmed text, so a shorter pattern never accepts
+     * only the beginning of a longer value.
+     */
+    private static final String[] PUBDATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Sort groups, lowest first: pubdates read as dates, pubdates that fit no pattern, and
+     * pubdates that are missing or blank.
+     */
+    private static final int RANK_DATED = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
      * Each field is marked required = false, so an element missing from the item leaves that field
-     * null, and any getter below may then return null.
+     * null, and any getter below may then return null. compareTo accepts a null pubdate and sorts
+     * such an article last.
      */
     @Element(required = false)
     private String departure;
@@ -64,7 +92,8 @@
     @Element(required = false)
     private String guid;
     /**
-     * Kept as raw text and never parsed; compareTo uses this string directly as the sort key.
+     * Kept as raw text exactly as it arrives; compareTo reads a trimmed copy as a date when it
+     * matches one of PUBDATE_PATTERNS and otherwise falls back to comparing the text.
      */
     @Element(required = false)
     private String pubdate;
@@ -254,14 +283,79 @@
         // return.
         if (anotherArticle instanceof Article) {
             Article otherArticle = (Article) anotherArticle;
+            String ownKey = normalizePubdate(pubdate);
+            String otherKey = normalizePubdate(otherArticle.getPubdate());
+            Date ownDate = parsePubdate(ownKey);
+            Date otherDate = parsePubdate(otherKey);
+            // Groups come first: dated articles, then undated text, then missing pubdates. This
+            // keeps the order consistent when parsed and unparsed values are mixed in one list.
+            int byRank = Integer.compare(rankOf(ownKey, ownDate), rankOf(otherKey, otherDate));
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (ownKey == null) {
+                // Neither article has a pubdate.
+                return 0;
+            }
+            if (ownDate != null) {
+                // Both pubdates were read as dates; the newer one sorts first.
+                int byTime = otherDate.compareTo(ownDate);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
             // The operands are reversed (other compared to this), so sorting gives descending
             // order; for example, with this pubdate "A" and the other "B", "B".compareTo("A") is
-            // positive, so this article sorts after the other. Both pubdates must be non-null, or
-            // String.compareTo throws a NullPointerException.
-            return otherArticle.getPubdate().compareTo(pubdate);
+            // positive, so this article sorts after the other. Both keys are non-null here.
+            return otherKey.compareTo(ownKey);
         }
         // A non-Article argument is treated as equal, so a sort leaves such pairs in no particular
         // order relative to each other.
         return 0;
     }
+
+    /**
+     * Returns the pubdate without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizePubdate(String rawPubdate) {
+        if (rawPubdate == null) {
+            return null;
+        }
+        String trimmed = rawPubdate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a normalized pubdate as a point in time with the first pattern that consumes all of
+     * it, or returns null when no pattern fits. A new formatter is made for each attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parsePubdate(String normalizedPubdate) {
+        if (normalizedPubdate == null) {
+            return null;
+        }
+        for (String pattern : PUBDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalizedPubdate, position);
+            if (parsed != null && position.getIndex() == normalizedPubdate.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a pubdate in its sort group from its normalized text and its parsed date.
+     */
+    private static int rankOf(String normalizedPubdate, Date parsedPubdate) {
+        if (normalizedPubdate == null) {
+            return RANK_MISSING;
+        }
+        if (parsedPubdate != null) {
+            return RANK_DATED;
+        }
+        return RANK_TEXT;
+    }
 }
